When an order fails to send (no connection, a server error, or any reply other than "successfully"), the final dialog still offers only OK. That button opens the quotes screen and closes the order form, so the contact details just typed are thrown away. The user has to start over to try again. A failed order should instead let the user resend the same order straight away, or go back to the filled-in form to correct it. This should stop after a few failed attempts so the user cannot loop forever. A successful order should behave exactly as it does now.

Today onPostExecute dismisses the progress dialog and sets the title. It then picks one of two messages. An exact reply of "successfully" gets the thank-you text. Anything else, including the empty result left behind when doInBackground catches an IOException, gets "Order " plus the reply plus " Please try again". After that, both branches share one button. setButton("OK", ...) starts request_a_quotes and calls OrderUs.this.finish(). The comment there says this is deliberate, so that Back does not return to the filled-in form.

That reasoning fits a success. It works against the user on a failure. The message tells them to try again, but the only button destroys the form they would need to do so. The name, number, email, address and message are still held in the activity's fields, because they are set only once validation passes. So a resend needs nothing the activity does not already have. The gap is purely in what the dialog offers.

The outcome I want is this. On success, nothing changes: same message, same OK, same navigation. On failure, the dialog shows two buttons. Retry sends the stored order again. Edit Details closes the dialog and leaves the user on the form, with the popup gone and the fields as typed. After three failed sends in a row for the same order, the dialog falls back to today's single OK, so a dead connection cannot trap the user in a loop of retries.

For Retry I create a new Order_products(OrderUs.this) and execute it. I do not reuse the finished task, because an AsyncTask instance runs only once; the popup's order button already works around this the same way. A fresh task also builds its own AlertDialog and ProgressDialog in its field initialisers. The retry listener runs on the main thread, so those dialogs are built where the class comment says they must be. onPreExecute then shows "Loading.........." again, as on the first send. doInBackground reads name, email, number, address and message from the activity, and the same Data_holder entries at current_postion, so the body is identical to the first attempt.

To count failures I need state that outlives a single task, so it goes on the activity, not on Order_products. I add an int counter starting at 0 and a constant cap of 3. The counter goes up in the failure branch of onPostExecute before the buttons are chosen. Retry and Edit Details are offered only while the counter is below the cap. The counter is reset to 0 in the popup's order-button listener, just before that listener starts its task. So each submission from the popup counts as a new order. If the user picks Edit Details, fixes a field and taps order now again, validation runs, the fields are stored again, and they get a fresh three attempts. That seems right, because they are now sending a different order.

The alternative the code suggests is to pass the attempt number into the Order_products constructor and carry it from task to task. That would keep the count off the activity. But it adds a second constructor and threads a number through every retry path. It also still needs the reset at the popup. A field on the activity is simpler. The activity already holds the order state this way, in name, number and the others. Another option is to keep the single button and just stop calling finish() on failure. That leaves the form intact but gives no quick resend, and the OK label and its jump to the quotes screen would no longer match.

The shared OK handler is now needed in two places: the success branch, and the failure branch once the cap is reached. I move it into a small private method inside Order_products that sets the OK button on alertDialog. The comment about finishing goes with it, reworded so it no longer claims OK appears in both cases. The icon and the show() call stay after the branches and still run for every outcome.

For the extra buttons I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The one-argument-label form that the file uses always sets the positive button, so it cannot add a second one. Edit Details calls d.dismiss(). The dialog would dismiss itself after any button anyway, but the explicit call makes the intent clear. If the user cancels the failure dialog with Back, they also stay on the form, which matches Edit Details.

Two comments become false and need mending. The file header says the reply picks the text of a final dialog whose OK button opens request_a_quotes. That now holds only for success and for the last failed attempt. The comment on the contact fields says the popup's order button is the only path that starts the task. Retry is now a second path. It can only appear after a task started from the popup, so the fields are still filled before use, and the comment should say so.

Some examples, taking the reply value that reaches onPostExecute. With "successfully", both old and new code show "Order successfully" plus the thank-you line, and OK opens request_a_quotes and finishes. With an empty result from a failed connection, the old code shows "Order  Please try again" and OK, and the form is lost. The new code shows the same text, the counter becomes 1, and Retry and Edit Details appear. If the retries also return empty, the counter reaches 2 and then 3. At 3 the check of counter below 3 fails, and the dialog shows OK alone, exactly as today. A server reply such as "failed" behaves the same way, with the message "Order failed Please try again".

Nothing a caller relies on changes. OrderUs keeps its name and is still started by an Intent from request_a_quotes. The test's orderForm helper builds the same activity type. The form body, the field keys, the URL and the success check against "successfully" are untouched, so the server sees exactly the same requests, just possibly more than one per order.

A test should pin down three things. First, a "successfully" reply leaves only the positive OK button and does not touch the counter. Second, the first and second failures produce both Retry and Edit Details, and Retry starts a new send with the same post data. Third, the third consecutive failure produces only OK. A fourth check is worth adding: tapping the popup's order button after an Edit Details resets the count, so three more failures are needed before OK-only returns.

@@ -3,9 +3,11 @@
  * title and image and checks the contact fields in turn. It then shows a confirmation popup with
  * the product and contact details. Confirming starts Order_products, which reads the activity's
  * name, number, email, address and message fields on a worker thread and posts them with the
- * product data as a form. The reply picks the text of a final dialog whose OK button opens
- * request_a_quotes and closes this screen. Data_holder.current_postion must be a valid index into
- * the Data_holder product lists before this screen opens.
+ * product data as a form. On success a final dialog's OK button opens request_a_quotes and
+ * closes this screen. On failure the dialog offers to resend the same order or to go back to the
+ * form, until three sends of that order have failed, after which only OK remains.
+ * Data_holder.current_postion must be a valid index into the Data_holder product lists before
+ * this screen opens.
  */
 package com.brirario.design.centea.alhafiz_app;
 
@@ -54,8 +56,9 @@
 	Button order_now;
 	/**
 	 * Set only after every field passes validation, then read by Order_products on its worker
-	 * thread. The popup's order button is the only path that starts the task, so these are filled
-	 * before use.
+	 * thread. The popup's order button and the retry button of a failed order are the only paths
+	 * that start the task, and a retry is offered only after the popup has started one, so these
+	 * are filled before use.
 	 */
 	String name;
 	String number;
@@ -65,6 +68,12 @@
 	PopupWindow mPopupWindow;
 	CoordinatorLayout mCoordinatorLayout;
 	Context mContext;
+	/**
+	 * Failed sends of the current order, counted from the last tap on the popup's order button.
+	 */
+	int failed_attempts = 0;
+	/** Failed sends after which the retry button is no longer offered. */
+	static final int MAX_ORDER_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +203,9 @@
 						@Override
 						public void onClick(View v) {
 							// The task starts before the popup closes. Each tap builds a new task,
-							// because an AsyncTask instance can run only once.
+							// because an AsyncTask instance can run only once. A send from the
+							// popup is a new order, so its failed attempts start again from zero.
+							failed_attempts = 0;
 							new Order_products(OrderUs.this).execute();
 							mPopupWindow.dismiss();
 						}
@@ -360,14 +371,45 @@
 			if(result.equals("successfully")) {
 
 				alertDialog.setMessage("Order " + result + "\nThank You For Choosing Sample Trading Co. Our Sales Team Will Be In Touch With You In Less Than 24 Hrs.");
+				setQuotesButton();
 			}
 			else
 			{
 				alertDialog.setMessage("Order " +result+" Please try again" );
+				failed_attempts++;
+				if (failed_attempts < MAX_ORDER_ATTEMPTS) {
+					// Retry sends the stored details again through a fresh task, since this one
+					// has already run. Edit Details only closes the dialog and leaves the form as
+					// it was, so the user can correct it and order again from the popup.
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new Order_products(OrderUs.this).execute();
+								}
+							});
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Edit Details",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+								}
+							});
+				} else {
+					setQuotesButton();
+				}
 			}
 			alertDialog.setIcon(R.drawable.ic_check_box_black);
-			// OK leads to request_a_quotes in both cases. Finishing this activity keeps Back from
-			// returning to the filled-in form.
+			alertDialog.show();
+		}
+
+		/**
+		 * OK leads to request_a_quotes after a success or once the retries are used up. Finishing
+		 * this activity keeps Back from returning to the filled-in form.
+		 */
+		private void setQuotesButton() {
 			alertDialog.setButton("OK",
 					new DialogInterface.OnClickListener() {
 
@@ -381,7 +423,6 @@
 							OrderUs.this.finish();
 						}
 					});
-			alertDialog.show();
 		}
 	}
 }
